The zero state fragment does very little, but its view model wiring is harder to read than it should be. The binding setup mixes members of the binding and of the fragment in one scope, the view model's long name is repeated at every use, the injection call carries a cast that does nothing, and onViewCreated holds the full body of two unrelated observers. Please simplify this wiring so that each step reads on its own. Behaviour must stay the same: same injection timing, same observers in the same order, same landing event.

This fragment connects a data-binding layout, a fragment-scoped view model and the event bus. Nothing in it misbehaves, so this is purely a readability problem. The cost falls on whoever changes it next, because several small pieces of wiring need a second look before it is clear which object they act on.

The binding setup is the clearest case. Inside binding.run, lifecycleOwner and viewModel are members of the binding, while viewLifecycleOwner and conversationsZeroStateViewModel belong to the fragment, and all four are written without a receiver. The block only assigns two properties, and its result is discarded. If I write binding.lifecycleOwner and binding.viewModel instead, the target of each assignment is explicit and one level of nesting goes away. I considered apply or also chained onto inflate, but apply keeps the same mixed scope, and also adds a lambda for two assignments that plain statements express well.

The property name conversationsZeroStateViewModel repeats most of its own type name, and the paged items observer has to spell it out twice in three lines. The property is private, so shortening it to zeroStateViewModel cannot affect other files. I prefer that to the bare name viewModel, because the fragment also holds landingActivityViewModel and the binding has its own viewModel property. A bare name would bring back some of the ambiguity that I am removing. The declared type and the viewModels delegate with viewModelFactory stay as they are, so the instance is created in the same way and at the same first access.

The injection call passes this as Fragment. The class is a Fragment by declaration, so the cast converts nothing and only suggests that an overload has to be chosen. The support variant of the injection helper takes a Fragment, so passing this is enough. The call has to stay ahead of super.onAttach, as the comment above it explains, and I leave both that order and the comment alone.

In onViewCreated, the two observers serve different purposes: one feeds the received list back into the view model, the other turns a signal into navigation. I move each into a private function named after what it observes, so onViewCreated becomes a short summary of what the screen reacts to. The comment about setupUI moves with its observer, since it explains that code and not onViewCreated in general. A generic helper that takes a LiveData and a callback would be the other way to factor this, but it fits badly. One registration goes through observe and the other through safeObserve, and that difference probably matters for one-shot events, so I do not want to hide it behind a shared function.

I also keep the explicit Observer wrappers. Passing a bare lambda next to a non-lambda argument depends on the Kotlin language version in use, and for safeObserve it also depends on how that method is declared. Both would have to be checked first, and the gain would be only a few characters.

Two inputs show that the results do not change. Suppose pagedItems emits a PagedList with three entries: today the observer calls setupUI with that list, and afterwards the observer registered by observePagedItems calls setupUI with the same list. When a second list arrives, setupUI runs again in both versions. Suppose navigateLikesYou fires once: today one NavigateInLandingEvent("LIKES_YOU") goes to eventBusManager.postDefault, and afterwards the same event goes through the same call, just from observeLikesYouNavigation.

Timing and lifecycle need some care even in a change this small. Both functions are called from onViewCreated after super.onViewCreated, with the paged items first and the navigation second, which is the present order. Both still pass viewLifecycleOwner, so when the view is destroyed and created again, the observers of the old view are dropped and new ones are registered. If either used the fragment itself as owner, a recreated view could leave a second observer active, so I add a short comment on the navigation observer to record why the view's owner is used. The refresh in onResume is untouched.

Callers construct the fragment with no arguments, both for the regular tab and for the subscriber-side tab choice, and that constructor does not change. A test should pin down the observable behaviour and not the new function names: an emitted list reaches setupUI, and one likes-you signal posts exactly one event carrying "LIKES_YOU". It is also worth recreating the view in that test and confirming that a later signal still posts only one event, since that is the case a slip in the lifecycle owner would break.

@@ -32,38 +32,30 @@
     @Inject
     lateinit var eventBusManager: EventBusManager
 
-    private val conversationsZeroStateViewModel: ConversationsZeroStateViewModel by viewModels { viewModelFactory }
+    private val zeroStateViewModel: ConversationsZeroStateViewModel by viewModels { viewModelFactory }
     private val landingActivityViewModel: LandingActivityViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentConversationV2ZeroStateBinding.inflate(inflater, container, false)
-        binding.run {
-            // Binding to the view lifecycle lets the layout's LiveData expressions update and stop
-            // observing when the view is destroyed, not the fragment.
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = conversationsZeroStateViewModel
-        }
+        // Binding to the view lifecycle lets the layout's LiveData expressions update and stop
+        // observing when the view is destroyed, not the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = zeroStateViewModel
         return binding.root
     }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory and eventBusManager are set before any
         // lazy view model or observer touches them.
-        AndroidSupportInjection.inject(this as Fragment)
+        AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every new PagedList re-runs setupUI, so icons, count and copy follow the latest list.
-        conversationsZeroStateViewModel.pagedItems.observe(viewLifecycleOwner, Observer {
-            conversationsZeroStateViewModel.setupUI(it)
-        })
-
-        conversationsZeroStateViewModel.navigateLikesYou.safeObserve(viewLifecycleOwner, Observer {
-            eventBusManager.postDefault(NavigateInLandingEvent("LIKES_YOU"))
-        })
+        observePagedItems()
+        observeLikesYouNavigation()
     }
 
     override fun onResume() {
@@ -73,4 +65,19 @@
         landingActivityViewModel.refreshConversationsData()
     }
 
+    private fun observePagedItems() {
+        // Every new PagedList re-runs setupUI, so icons, count and copy follow the latest list.
+        zeroStateViewModel.pagedItems.observe(viewLifecycleOwner, Observer {
+            zeroStateViewModel.setupUI(it)
+        })
+    }
+
+    private fun observeLikesYouNavigation() {
+        // Observing with the view's owner keeps a recreated view from leaving a second observer
+        // active, which would post the landing event twice.
+        zeroStateViewModel.navigateLikesYou.safeObserve(viewLifecycleOwner, Observer {
+            eventBusManager.postDefault(NavigateInLandingEvent("LIKES_YOU"))
+        })
+    }
+
 }
